The tests that walk through the old home only partly check what they claim. The farming case says the accumulated temperature reads in the account's unit, yet it runs only for the default Celsius account, so a fixed ℃ label would pass. Most walks also build the next screen by hand without checking that the click really launched it, so a click that opens nothing or the wrong screen goes unnoticed or fails somewhere confusing. Cover a Fahrenheit account on both farming screens, and make every step fail at once when the expected screen is not launched.

The name of the farming test promises that a farming device and its accumulated temperature read in the account's unit, but the body only ever signs in the account as it stands, which means Celsius. It checks that the accumulated text ends in ℃·d, that the limit on the detail screen is 10.0℃, and that the detail's own total ends in ℃·d. All three would hold if the app ignored the account and always wrote ℃. The promise in the name is therefore only half tested.

The second farming test does set temperatureUnit to 2, but it uses that account for one thing only: it opens the limit picker, confirms it, and checks that the limit then ends in ℉. It waits for the accumulated text to start with 积温： and never looks at how that text ends. It also does not read the limit before the picker is confirmed, so a detail screen that first shows Celsius and turns to Fahrenheit only after a pick would pass as well.

Take that Fahrenheit account as the example input. Suppose the farming screen wrote 积温：120.0℃·d for it. Under the present lines the wait is satisfied by the prefix, the test goes on to the picker, and nothing complains. With the new case, the same text is checked for the ending ℉·d, and the assertion fails with the text itself as its message. A screen that writes 积温：216.0℉·d passes, as it should.

There is a subtler mistake I want to catch on the detail screen. The default limit is 10.0℃, which in Fahrenheit is 50 degrees. A screen that only swaps the label would show 10.0℉, and a check on the ending alone would accept it. So the new case also says that the limit must not be 10.0℉. I stop short of demanding an exact 50.0℉, because the number of decimals after a conversion is the app's business and I would have to check it first.

The other weakness is in how the tests move from one screen to the next. Robolectric records a started activity without launching it, so a test takes the recorded intent and builds the following screen itself. The farming, limit, track and project walks do this without ever looking at the intent's target. Only the questions test, among the places I touch, compares the component's class name with the screen it builds.

Here the second example is a click that launches nothing. In the farming test, farmingIntent is then null, and the test still hands it to buildActivity for FarmingDeviceActivity. Robolectric probably fills in a default intent, so the screen comes up without its device and the test most likely stalls in the wait for 积温： or dies inside the screen. With the new lines, the null is caught straight after the click, with a message naming the screen that should have opened.

A click that launches the wrong screen is worse, because it can pass. If the device row opened the ordinary device detail, the farming test would still build FarmingDeviceActivity from that intent. As long as the intent carried the device under the name the farming screen reads, every later check could succeed although a user would never get there. Comparing the class name of the component with the class about to be built closes that gap.

I put this in one generic helper, openNext, which takes the screen just clicked on and the class expected next. It reads the recorded intent, asserts that it is there and that it names the expected class, and returns the built activity. The alternative is to copy the two assertions into each walk. That adds the same lines to every walk and leaves the next test free to forget them again, which is how the present unevenness arises.

Both farming tests also repeat the same route: start the old home, click position 8, build the farming screen, wait for the total, click through to the detail. A third case would copy it once more. I therefore give the route two helpers, openFarmingDevice and openAccumulateDetail, and let the tests keep only what they are about. A small textOf helper replaces the repeated cast and toString on a text view.

Position 8 deserves its own thought. Today it is a bare number, explained by a comment saying that 冷链记录仪2 has the farming type code. If the order of the demo devices shifted, the farming tests would click a different device and blame the farming screen. I look the row up by the device's name instead, starting at position 1, since position 0 is not a device. To keep the order itself under test, the first test now asserts that this name sits at position 8, so nothing that held implicitly before is lost.

The lookup goes through the adapter's views and the same visibleTexts helper that the first test already uses for the first device, so it sees what a user would see in the row. It matches a whole text, which keeps the neighbouring 冷链记录仪1 apart from the device I want. If no row shows the name it throws an AssertionError naming it, which is clearer than a click on position -1.

The track test needs a little care, because it uses the detail intent for two purposes: to build the detail screen and to take the device from the extra named data. With openNext the intent stays reachable through the built activity's getIntent, so the device still comes from what the click really launched. I also check there that it is device 106, because the readings are prepared for exactly that id; another device would otherwise end in a wait for a marker that never fits.

The setting of the unit has to stay ahead of the start of the old home, because the sign-in during the start is what carries it to the app. Two tests need it now, so it moves into a helper whose comment states that order. Both call it before openFarmingDevice, which is the step that starts the app. The default case deliberately does not touch the unit, so the two sides stay distinct.

What the cases pin down after this is the pairing of account and unit on both farming screens, before and after a limit is picked, and the identity of each screen opened by a click on these walks. The existing checks on the 10.0℃ limit, the ℃·d endings, the ℉ after a pick, the project's two devices and the questions page's address all remain. The point still to be confirmed when the tests run is that the app converts the untouched limit for a Fahrenheit account; if it does not, the new case is right to fail.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,51 @@
         return ReflectionHelpers.getField(fragment, "mListView");
     }
 
+    /** Builds the screen that the given one has just launched; it must be the expected one. */
+    private <T extends Activity> T openNext(Activity from, Class<T> screen) {
+        Intent launched = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was launched instead of " + screen.getName(), launched);
+        assertEquals(screen.getName(), launched.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, launched).setup().get();
+    }
+
+    /** The adapter position of the first row that shows the given name. */
+    private int rowShowing(ListView list, String name) {
+        // Position 0 is not a device.
+        for (int row = 1; row < list.getAdapter().getCount(); row++) {
+            if (TestSupport.visibleTexts(list.getAdapter().getView(row, null, list)).contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /** Starts the app and opens its farming device, once the accumulated temperature is in. */
+    private FarmingDeviceActivity openFarmingDevice() {
+        ListView list = startOldHome();
+        // 冷链记录仪2 has the farming type code 35145
+        int row = rowShowing(list, "冷链记录仪2");
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        FarmingDeviceActivity farming = openNext((Activity) list.getContext(), FarmingDeviceActivity.class);
+        // The accumulated temperature arrives from the backend.
+        TestSupport.waitUntil(() -> textOf(farming, R.id.tv_accumulate_tem).startsWith("积温："));
+        return farming;
+    }
+
+    private AccumulateDetailActivity openAccumulateDetail(FarmingDeviceActivity farming) {
+        farming.findViewById(R.id.tv_accumulate_detail).performClick();
+        return openNext(farming, AccumulateDetailActivity.class);
+    }
+
+    /** Puts the account in ℉. Call it before the app starts, so that the sign-in carries the unit. */
+    private void useFahrenheit() {
+        server.store().user("demo").addProperty("temperatureUnit", 2);
+    }
+
+    private String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void startLandsInTheOldHomeWithTheOldDeviceList() {
         ListView list = startOldHome();
@@ -125,45 +171,43 @@
         // relies on the same shift through indexOf plus one.
         List<String> first = TestSupport.visibleTexts(list.getAdapter().getView(1, null, list));
         assertTrue(first.toString(), first.contains("一号冷库主机"));
+        // The devices keep the old platform's order: the farming device is the eighth.
+        assertEquals(8, rowShowing(list, "冷链记录仪2"));
     }
 
     @Test
     public void farmingDeviceAndItsAccumulatedTemperatureReadInTheAccountsUnit() {
-        ListView list = startOldHome();
-        // 冷链记录仪2 has the farming type code 35145
-        list.performItemClick(list.getAdapter().getView(8, null, list), 8, 8);
-        // The click only records the farming intent on the home activity's shadow, so the test
-        // builds the farming screen from it by hand.
-        Intent farmingIntent = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-        FarmingDeviceActivity farming = Robolectric.buildActivity(FarmingDeviceActivity.class, farmingIntent).setup().get();
-        TextView accumulated = farming.findViewById(R.id.tv_accumulate_tem);
-        // The accumulated temperature arrives from the backend, so the test waits for the "积温："
-        // text before checking its ℃·d ending.
-        TestSupport.waitUntil(() -> accumulated.getText().toString().startsWith("积温："));
-        assertTrue(accumulated.getText().toString(), accumulated.getText().toString().endsWith("℃·d"));
-
-        farming.findViewById(R.id.tv_accumulate_detail).performClick();
-        Intent detailIntent = shadowOf(farming).getNextStartedActivity();
-        AccumulateDetailActivity detail = Robolectric.buildActivity(AccumulateDetailActivity.class, detailIntent).setup().get();
+        FarmingDeviceActivity farming = openFarmingDevice();
+        String accumulated = textOf(farming, R.id.tv_accumulate_tem);
+        assertTrue(accumulated, accumulated.endsWith("℃·d"));
+
+        AccumulateDetailActivity detail = openAccumulateDetail(farming);
         // 10.0℃ is the limit the detail screen shows while the account keeps its default unit.
-        assertEquals("10.0℃", ((TextView) detail.findViewById(R.id.tv_limit)).getText().toString());
-        assertTrue(((TextView) detail.findViewById(R.id.tv_accumulate_tem)).getText().toString().endsWith("℃·d"));
+        assertEquals("10.0℃", textOf(detail, R.id.tv_limit));
+        String total = textOf(detail, R.id.tv_accumulate_tem);
+        assertTrue(total, total.endsWith("℃·d"));
+    }
+
+    @Test
+    public void farmingDeviceAndItsAccumulatedTemperatureReadInFahrenheitForAnAccountInFahrenheit() {
+        useFahrenheit();
+        FarmingDeviceActivity farming = openFarmingDevice();
+        String accumulated = textOf(farming, R.id.tv_accumulate_tem);
+        assertTrue(accumulated, accumulated.endsWith("℉·d"));
+
+        AccumulateDetailActivity detail = openAccumulateDetail(farming);
+        String limit = textOf(detail, R.id.tv_limit);
+        assertTrue(limit, limit.endsWith("℉"));
+        // The default limit of 10.0℃ has to be converted, not just given the other label.
+        assertNotEquals("10.0℉", limit);
+        String total = textOf(detail, R.id.tv_accumulate_tem);
+        assertTrue(total, total.endsWith("℉·d"));
     }
 
     @Test
     public void anAccumulationLimitIsPickedInTheAccountsUnit() {
-        // The unit is set on the store's user before startOldHome, so the sign-in during start
-        // already carries it.
-        server.store().user("demo").addProperty("temperatureUnit", 2);
-        ListView list = startOldHome();
-        list.performItemClick(list.getAdapter().getView(8, null, list), 8, 8);
-        FarmingDeviceActivity farming = Robolectric.buildActivity(FarmingDeviceActivity.class,
-                shadowOf((Activity) list.getContext()).getNextStartedActivity()).setup().get();
-        TextView accumulated = farming.findViewById(R.id.tv_accumulate_tem);
-        TestSupport.waitUntil(() -> accumulated.getText().toString().startsWith("积温："));
-        farming.findViewById(R.id.tv_accumulate_detail).performClick();
-        AccumulateDetailActivity detail = Robolectric.buildActivity(AccumulateDetailActivity.class,
-                shadowOf(farming).getNextStartedActivity()).setup().get();
+        useFahrenheit();
+        AccumulateDetailActivity detail = openAccumulateDetail(openFarmingDevice());
         TextView limit = detail.findViewById(R.id.tv_limit);
         limit.performClick();
         // Confirms the limit picker by finding its done button, by that button's text, in the
@@ -183,11 +227,11 @@
         // by adding one.
         int row = devices.indexOf(devices.stream().filter(d -> d.getId() == 106).findFirst().get()) + 1;
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        Intent detailIntent = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-        // The detail screen is built so that its intent's "data" extra can be taken as the device
-        // for the track screen.
-        Robolectric.buildActivity(DeviceDetailActivityOld.class, detailIntent).setup();
-        DeviceBean device = (DeviceBean) detailIntent.getSerializableExtra("data");
+        // The "data" extra that the detail screen was launched with is the device for the track
+        // screen.
+        DeviceDetailActivityOld detail = openNext((Activity) list.getContext(), DeviceDetailActivityOld.class);
+        DeviceBean device = (DeviceBean) detail.getIntent().getSerializableExtra("data");
+        assertTrue("the detail screen got device " + device.getId(), device.getId() == 106);
         // 冷链记录仪1 (106) has reported one position this month, just now
         JsonArray readings = server.store().col("readings");
         // Walks backwards so that removing a reading does not shift readings not yet visited.
@@ -227,8 +271,7 @@
 
         // the project's own device list has no title bar and so no notice bar: the notice's answer
         // leaves it be instead of ending in the server-error toast
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        ProjectDetailActivityOld detail = Robolectric.buildActivity(ProjectDetailActivityOld.class, intent).setup().get();
+        ProjectDetailActivityOld detail = openNext(home, ProjectDetailActivityOld.class);
         // The project screen holds its device list as its first fragment, which must load exactly
         // two devices.
         Fragment devices = detail.getSupportFragmentManager().getFragments().get(0);
@@ -248,9 +291,7 @@
         ((ViewGroup) home.findViewById(R.id.iot_tab_bar_view)).getChildAt(3).performClick();
         TestSupport.advance(100);
         home.findViewById(R.id.menu_aq).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(QuestionActivityNew.class.getName(), intent.getComponent().getClassName());
-        QuestionActivityNew page = Robolectric.buildActivity(QuestionActivityNew.class, intent).setup().get();
+        QuestionActivityNew page = openNext(home, QuestionActivityNew.class);
         // The expected address is built from server.root(), so the page must load index.html from
         // the backend the app points at.
         assertEquals(server.root() + "/index.html", shadowOf((WebView) page.findViewById(R.id.webview_request)).getLastLoadedUrl());
